The side drawer snaps open and shut. Opening makes the panel and the dark overlay appear in a single frame, and closing makes them vanish the same way. This feels abrupt next to the rest of the app, and users get no sense of where the menu comes from.

The panel should slide in from the left edge while the overlay fades in, and reverse both when it closes. The Opened and Closed events should fire once the panel has come to rest, not before. If the drawer is toggled while it is still moving, it should turn back from its current position. The slide length should be adjustable, and zero should keep today's instant behaviour.

Right now `_setleftopen` flips `_leftopen` and changes the visibility of `_overlay` and `_left` in one step. Then it raises `<event>_DrawerOpened` or `<event>_DrawerClosed` on the callback's BA before it returns. The comment above it says this outright: there is no animation, so the state is settled when the call returns. That was easy to reason about, but the drawer has no motion at all. The panel is placed at the left of the parent with `Gravity.TOP | Gravity.LEFT` and simply switches from invisible to visible.

The class already has what a slide needs. The panel width comes in through `_initialize`, and both views are ordinary Android views, so they have `animate()`. I want the closed panel to rest at `translationX = -width` and the open one at 0. The overlay goes from alpha 0 to 1 over the same duration. Visibility stays in play for the resting states. A closed overlay must be `GONE` so it does not swallow taps, and a closed panel stays `INVISIBLE` as it is today. Translation is then only what moves it between those states.

I could keep the whole state change synchronous and only animate the look, raising the event straight away. That would tell the page "opened" while the panel is still sliding, and "closed" while it is still partly on screen. I think the event should mean the panel has settled. So `_leftopen` changes at once, which keeps `_getleftopen` honest for the page's back-key handling and its toggle. The visibility changes for the closed state and the event both move into the end action of the panel's animation. I put those final steps in a small private method, `_settleleft`, so the instant path and the animated path share them.

Reversing mid-slide needs care. Before starting anything, I cancel the running animations on both views. A cancelled `ViewPropertyAnimator` drops its `withEndAction`, so the interrupted direction never settles and never raises its event. The new animation starts from whatever `translationX` and alpha the views have at that moment, so the panel turns back from where it is rather than jumping. As a second guard, the end action only settles if `_leftopen` still equals the direction it was started for. For example: open, then close 100 ms into a 250 ms slide. The caller receives only `Drawer_DrawerClosed`, never the `Drawer_DrawerOpened` for a panel that never finished opening. That is a change callers could notice, and the method comment says so.

The order of visibility changes matters. When opening, the overlay and panel must become `VISIBLE` before the animation starts, or nothing is seen moving. When closing, they must stay visible until the end action, and only then go `GONE` and `INVISIBLE`. While the close slide runs, the overlay is still visible and clickable. A tap there calls `_setleftopen(false)`, which returns early because `_leftopen` is already false. A tap during an opening slide reverses it, which is the wanted behaviour.

For the hidden offset I use the panel's measured width when it has one, and fall back to the width stored in `_initialize`. Before the first layout pass `getWidth()` is 0, and sliding to 0 would leave a "closed" panel sitting at the edge. That is why `_initialize` stores `width` in a new `_width` field. It also sets the panel's starting `translationX` to `-width` and the overlay's starting alpha to 0, so the first open slides in from off screen and fades in from clear.

The duration is a new `_duration` field with getter and setter, defaulting to 250 ms. The setter clamps negative values to 0. A duration of 0 takes a separate path: it cancels any running animation, sets translation and alpha to their end values directly, settles, and raises the event before returning. That is exactly the old contract. Code that needs the old synchronous behaviour can still have it, and a stray negative value cannot reach `setDuration`, which would throw. `_class_globals` resets both new fields like the others, and the class comment at the top now describes the slide and when the events fire.

I add a `DecelerateInterpolator` to the panel so it eases into place. That needs one new import from `android.view.animation`, which belongs to the same platform the file already uses. The overlay keeps the default interpolator; a plain fade is fine there. The end-action lambda wraps its body in the same try/catch-to-RuntimeException shape the overlay click listener already uses, because `_settleleft` is declared to throw like the rest of the class's methods.

Here is one concrete case with a width of 300 px. Today, `_setleftopen(true)` makes the panel visible at x = 0 and the overlay visible at its 0x99000000 colour, and it raises `Drawer_DrawerOpened` before returning. With the new code at the default 250 ms, `_getleftopen()` returns true immediately. The panel's translation runs from -300 to 0 and the overlay's alpha from 0 to 1 over 250 ms, and `Drawer_DrawerOpened` arrives when the slide ends. With `_setanimationduration(0)` the result matches today's: translation 0, alpha 1, and the event raised before the call returns.

Nothing about how the page uses the drawer needs to change. It creates it, initializes it on its root with a width from `PerXToCurrent`, loads the left-menu layout into `_getleftpanel()`, toggles it with `Not(_getleftopen())`, and closes it when `_getleftopen()` is true. Each of those still compiles and still sees the open flag flip at the moment of the call. The differences the page sees are that its drawer event handlers now run at the end of the slide, and that a slide reversed mid-way raises only the final direction's event.

A test should pin down several things. With duration 0, the event fires synchronously and the views land in their old visibility states. With a positive duration, `_getleftopen` changes at once, but the event only fires after the animation ends. Reversing mid-slide produces just one event, for the final direction. A closed drawer ends with the overlay `GONE`, the panel `INVISIBLE`, and the translation at minus the panel width. Calling `_setleftopen` with the current state still does nothing and raises nothing.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -15,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Side menu: a left panel shown over the parent, above a dark overlay. Opening and closing
- * raise <event>_DrawerOpened / <event>_DrawerClosed on the callback; a tap on the overlay closes it.
+ * Side menu: a left panel that slides in over the parent, above a dark overlay that fades in with it.
+ * Once the panel has settled, opening and closing raise <event>_DrawerOpened / <event>_DrawerClosed
+ * on the callback; a tap on the overlay closes it.
  */
 public class b4xdrawer extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	private static HashMap<String, Method> htSubs;
@@ -25,6 +27,8 @@
 	public View _overlay = null;
 	public FrameLayout _left = null;
 	public boolean _leftopen = false;
+	public int _width = 0;
+	public int _duration = 250;
 
 	private void innerInitialize(BA _ba) throws Exception {
 		if (ba == null) {
@@ -43,6 +47,8 @@
 		_overlay = null;
 		_left = null;
 		_leftopen = false;
+		_width = 0;
+		_duration = 250;
 		return "";
 	}
 
@@ -53,10 +59,12 @@
 		innerInitialize(_ba);
 		_callback = callback;
 		_eventname = eventName;
+		_width = width;
 		ViewGroup pv = (ViewGroup) parent.getObject();
 		_overlay = new View(pv.getContext());
 		_overlay.setBackgroundColor(0x99000000);
 		_overlay.setVisibility(View.GONE);
+		_overlay.setAlpha(0f);
 		_overlay.setOnClickListener(v -> {
 			try {
 				_setleftopen(false);
@@ -70,6 +78,7 @@
 		// Touches on the open panel stay in it instead of reaching the views below.
 		_left.setClickable(true);
 		_left.setVisibility(View.INVISIBLE);
+		_left.setTranslationX(-width);
 		int h = parent.getHeight();
 		pv.addView(_left, new FrameLayout.LayoutParams(width, h > 0 ? h : ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
 		return "";
@@ -83,19 +92,60 @@
 		return _leftopen;
 	}
 
+	public int _getanimationduration() throws Exception {
+		return _duration;
+	}
+
 	/**
-	 * Shows or hides the panel and the overlay at once (no animation, so the state is settled when
-	 * this returns) and raises the matching event.
+	 * Length of the slide in milliseconds; 0 opens and closes at once.
+	 */
+	public String _setanimationduration(int duration) throws Exception {
+		_duration = Math.max(0, duration);
+		return "";
+	}
+
+	/**
+	 * Slides the panel in or out and fades the overlay over the animation duration, then raises the
+	 * matching event once the panel has settled. The open state changes at once; reversing before the
+	 * slide ends turns it back from where it is, and only the final state's event is raised.
+	 * With a duration of 0 the change is immediate and the event is raised before this returns.
 	 */
 	public String _setleftopen(boolean open) throws Exception {
 		if (open == _leftopen) {
 			return "";
 		}
 		_leftopen = open;
+		_left.animate().cancel();
+		_overlay.animate().cancel();
+		float hidden = -(_left.getWidth() > 0 ? _left.getWidth() : _width);
+		if (_duration <= 0) {
+			_left.setTranslationX(open ? 0f : hidden);
+			_overlay.setAlpha(open ? 1f : 0f);
+			_settleleft(open);
+			return "";
+		}
+		if (open) {
+			_overlay.setVisibility(View.VISIBLE);
+			_left.setVisibility(View.VISIBLE);
+		}
+		_overlay.animate().alpha(open ? 1f : 0f).setDuration(_duration).start();
+		_left.animate().translationX(open ? 0f : hidden).setDuration(_duration)
+				.setInterpolator(new DecelerateInterpolator()).withEndAction(() -> {
+			try {
+				if (_leftopen == open) {
+					_settleleft(open);
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}).start();
+		return "";
+	}
+
+	private void _settleleft(boolean open) throws Exception {
 		_overlay.setVisibility(open ? View.VISIBLE : View.GONE);
 		_left.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
 		((B4AClass.ImplB4AClass) _callback).getBA().raiseEvent(this, _eventname + (open ? "_DrawerOpened" : "_DrawerClosed"));
-		return "";
 	}
 
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
